A component that registers as a network listener learns nothing about the connection until the next connectivity change. If it starts in the middle of a stable connection, it has to guess the network type, which matters for anything that acts on it, such as playback. Let a component ask, when it registers, to be told the current network type straight away. Existing registrations must behave as they do now.

Today addNetworkListener does one thing: it puts the listener in networkListeners. Nothing is delivered at that moment, so the first onNetworkChanged call a listener sees depends on a later connectivity broadcast. The application already holds the value in the private networkType field, but a listener that arrives late cannot get it from registration. Two classes I know of implement this interface, GifPlayHelper and VideoFullScreenHelper, and both are probably created while the app is already running on a settled connection, which is exactly when the silence hurts.

I want this to be opt-in. Making the existing addNetworkListener call back would give current callers a callback they do not expect, possibly before their own setup is finished. A second form with a boolean keeps the one-argument method as it is, and passing false simply means the same thing as calling it. A bare getter for the type would also close the gap, but then each component has to feed the value into its own handler by hand. Delivering it through onNetworkChanged leaves the listener with one code path for the first value and for later ones.

The value needs some care. Handing out the stored field would be cheapest, but it is an int that stays at 0 until registerNetworkReceiver fills it, and between broadcasts it can lag behind the real state. So I read the type again through NetworkUtils.getNetworkType and store the result in networkType. Storing it matters because initPackageVersion reads that field, and a listener that consults it from its callback should see the same type it was just handed. The comment on the field has to mention this new refresh point, and the interface comment, which speaks only of a change, has to cover the notification at registration.

Order matters too. I read the type first, so a failure there leaves nothing registered. Then I add the listener, and only then notify it, so a listener that removes itself in that first callback really ends up removed. The callback runs synchronously on the calling thread, and an exception from it reaches the code that registered the listener, with the listener still in the list. The following broadcast may well repeat the same type, so listeners should tolerate an equal value twice. Other listeners are not called at this point, since nothing has been announced to them.

Take a device whose current type is 4. With the present method, a new listener gets no call on registration and waits for a broadcast. With the new form and true, it receives onNetworkChanged(4) before the method returns; with false it receives nothing, as today. A test should pin down those two cases, that the one-argument method stays silent, that only the new listener is called, and that a listener removing itself in the first callback gets no later calls.

@@ -46,7 +46,8 @@
     private List<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
     /**
      * The first value is read in registerNetworkReceiver and is refreshed on every connectivity
-     * broadcast. initPackageVersion reads it.
+     * broadcast, and also when a listener asks for the current type while it registers.
+     * initPackageVersion reads it.
      */
     private int networkType;
 
@@ -210,6 +211,30 @@
         this.networkListeners.add(l);
     }
 
+    /**
+     * Registers a listener and, on request, tells it the current network type right away instead
+     * of leaving it to wait for the next connectivity broadcast.
+     *
+     * The first call is made on the calling thread before this method returns. The next broadcast
+     * may report the same type again.
+     *
+     * @param l             the listener to register
+     * @param notifyCurrent true to call onNetworkChanged once with the current type; false to
+     *                      behave like addNetworkListener(NetworkListener)
+     */
+    public void addNetworkListener(NetworkListener l, boolean notifyCurrent) {
+        if (!notifyCurrent) {
+            addNetworkListener(l);
+            return;
+        }
+        // The type is read again because the field is still 0 before registerNetworkReceiver runs
+        // and can lag behind between broadcasts.
+        networkType = NetworkUtils.getNetworkType(this);
+        // The listener is added before it is called, so it can remove itself in this first call.
+        addNetworkListener(l);
+        l.onNetworkChanged(networkType);
+    }
+
     public void removeNetworkListener(NetworkListener l) {
         this.networkListeners.remove(l);
     }
@@ -217,7 +242,7 @@
     public interface NetworkListener {
 
         /**
-         * 网络发生变化
+         * 网络发生变化，或注册时要求立即通知当前网络类型
          *
          * @param networkType 网络类型
          */
